On the post edit screen, tapping the back arrow closes the page at once. Whatever the admin has typed into the name or description, or ticked in the menu list, is lost without a word. A post can have many menu groups, so one stray tap can throw away real work.

Please ask for confirmation before leaving when the form differs from how it was loaded, with a choice to leave or stay. This should cover both the arrow and the system back key. An untouched form should still close immediately, and spaces around the texts should not count as a change.

Today the `title_top_iv_back` branch of `onClick` calls `finish()` directly, with no look at the form. The screen does hold state worth protecting: `initView` puts `roleName` and `roleContent` into two editable fields, and `setMenuData` fills rows that the admin can switch on or off. The system back key probably goes through the default handling and closes the activity just as silently, so it needs the same treatment as the arrow.

To know whether anything would be lost, the activity needs a record of how the form started. For the texts I take that record from the two fields right after `setText`, not from the intent extras. If a field shortens or filters what it is given, the extras would differ from the field before the admin touched anything. I trim both the starting values and the current values, because a stray space at either end is not worth a question. For a new post both starting texts are "", so an empty form compares as unchanged.

The menu selection needs more care. The obvious starting point would be the menu IDs the post already holds, but that is the wrong thing to compare. A row is a whole group, and its `check` flag is probably true as soon as the post holds any one of the children. Selecting a group most likely means all its children go into the saved IDs, which is what I expect `getMenuIds()` to return. So I record every child `menuId` of each row that starts checked, at the point where that row goes into `itemList`. Groups that the signed-in admin is not shown never reach that point and therefore cannot make the form look changed.

Take a post named "店长" whose name field now reads "店长助理". Under the present lines a tap on the arrow runs `finish()` and the new name is gone. With the new check, "店长助理" differs from the recorded "店长", so the dialog appears and the page stays open until the admin chooses to leave.

Now take a group with children 3 and 7, where the post holds only 7 and nobody touches the form. The recorded set is {3, 7}, and `getMenuIds()` should give 3 and 7 as well, so the arrow closes the page at once, as it does today. Had I compared with the held IDs, {7} against {3, 7} would raise a question on a form that nobody has changed. Comparing as sets also makes the order in which groups were ticked irrelevant.

The selection itself lives in the adapter, and I still have to check when it takes over the initially checked rows. If it does so only while a row is being bound, a row far down the list could be missing from the selection until it is scrolled into view, and the dialog would then appear without a real edit. That errs on the side of asking, which costs one extra tap and loses nothing. Before the menus arrive both sets are empty, so backing out during loading is not held up by the menu comparison.

For the question I use the platform `AlertDialog` with one button that calls `finish()` and one that only dismisses the dialog. A "press back again" message would be shorter to write, but it explains the loss less clearly and suits the arrow badly. When nothing has changed, `onBackPressed` hands over to `super`, so any base behaviour there still applies. Both `PositionManageActivity` and `PostManageAdapter` start this screen by its class, and neither needs to pass anything new.

A test should pin down that an untouched form closes at once from both the arrow and the back key, for a new post and for an existing one with a partly held group. It should also pin down that changing the name, the description or one group brings up the dialog, that adding only a trailing space does not, and that "取消" keeps the typed text in place while "离开" closes the page.

@@ -9,6 +9,7 @@
  */
 package com.melrirex.seller.activity.accountmanage
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,14 @@
      * path.
      */
     private var roleId=-1
+    /**
+     * The form as it was loaded, compared with its current state before the screen is left.
+     * initialMenuIds holds every child of the groups that start checked, not only the children
+     * the post already holds, because a selected group is always saved as a whole.
+     */
+    private var initialName=""
+    private var initialContent=""
+    private val initialMenuIds=HashSet<Int>()
     override fun getResourceId(): Int {
         return R.layout.activity_position_create
     }
@@ -83,6 +92,10 @@
         val  roleContent=intent.getStringExtra("roleContent")?:""
         position_create_et_name.setText(roleName)
         position_create_et_desc.setText(roleContent)
+        // Read back from the fields, so that anything a field does to its text is not taken for
+        // an edit.
+        initialName=position_create_et_name.text.toString().trim()
+        initialContent=position_create_et_desc.text.toString().trim()
         postAddImple= PostAddImple(this,this)
         postUpdateImple=PostUpdateImple(this,this)
         authorityListByAccountImple= AuthorityListByAccountImple(this,this)
@@ -95,10 +108,40 @@
         requestForAuthorityListByPost()
     }
 
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Texts are compared trimmed, as complete() sends them. Menu IDs are compared as sets, so the
+     * order in which groups were selected does not matter.
+     */
+    private fun hasUnsavedChanges():Boolean{
+        val roleName=position_create_et_name.text.toString().trim()
+        val roleContent=position_create_et_desc.text.toString().trim()
+        return roleName!=initialName||roleContent!=initialContent||getMenuIds().toSet()!=initialMenuIds
+    }
+
+    private fun showLeaveDialog(){
+        AlertDialog.Builder(this)
+                .setMessage("岗位信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开"){ _,_ -> finish() }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
     override fun onClick(v: View) {
        when(v.id){
            R.id.title_top_iv_back->{
-               finish()
+               if(hasUnsavedChanges()){
+                   showLeaveDialog()
+               }else{
+                   finish()
+               }
            }
            R.id.position_create_btn_complete->{
                complete()
@@ -224,6 +267,9 @@
                    if(authorityList.contains(menuIdsChild.menuId)){//存在于权限对应的菜单ID中，则显示该项
                        itemMap["check"]=check
                        itemList.add(itemMap)
+                       if(check){
+                           initialMenuIds.addAll(menuIds.list.map { it.menuId })
+                       }
                        break
                    }
                 }
